The state history screen claims to group entries by creation date, but it uses the raw `dateCreated` string as the group key. If the server sends a timestamp with a time of day, two states from the same day at different times end up as separate groups. The list then shows one header per state instead of one per day. A state with no creation date produces an odd group as well.

Entries should be grouped by calendar day. States created on the same day should share one header, in the order the days first appear. States without a date should be collected under one clearly labelled group.

When the response code is 200, the callback walks the returned `List<State>`. For each state it looks up a list in a `LinkedHashMap` keyed by `state.getDateCreated()`, creating the list if it is missing. It appends a title line and a description line, then puts the list back under the same key. The key set becomes the group titles handed to `CustomExpandableListAdapter`, and the lists become the children. The header comment and the inline comment both describe this as grouping by creation date.

The weakness is that the key is the whole `dateCreated` value, untouched. A creation field from a server is most likely a timestamp, such as "2021-03-04T09:15:00" or "2021-03-04 09:15:00". The time part then differs for almost every state. Two states created on the same day at different times produce two different keys. The grouping stops grouping anything, and the expandable list becomes one header per state, each holding exactly two lines. The code only works as documented when every state on a day carries exactly the same string.

Take three states dated "2021-03-04T09:15:00", "2021-03-05T10:00:00" and "2021-03-04T17:40:00". Today the map ends up with three keys in that order, each mapped to two lines. The user sees three headers, and the two entries from March 4 sit apart. With a day key I want two groups: "2021-03-04" with four lines (both title and description pairs, in response order) and "2021-03-05" with two. Groups keep first-appearance order because the `LinkedHashMap` stays.

The second case is a state whose `dateCreated` is null or blank. `LinkedHashMap` accepts a null key, so the code does not crash here. But the group title passed to the adapter becomes null, which the adapter probably renders as "null" or trips over when it sets a text view. A blank string gives a header with no text. Both are really "no date", so I will send them to one group with a fixed label, "Без даты". That keeps the Russian wording the screen already uses for its line prefixes.

To derive the day I will add a small static helper next to `onCreateView` and a constant for the fallback label. The helper trims the value and finds the first 'T' or space, whichever comes first. It returns the part before it, but only when the value starts with a digit. The digit condition matters. If the server instead sent something like "Mar 4, 2021 9:15:00 AM", cutting at the first space would give "Mar" and merge every March state into one group. A value that does not start with a digit is therefore kept whole after trimming. That is the current behaviour for such formats, so nothing gets worse. A value with no 'T' or space, such as "2021-03-04" or "04.03.2021", is kept as is, so servers that already send plain dates see no change.

One alternative would be to parse the value into a date with a formatter and format it back. That needs a known pattern, and the file gives no hint of one. A wrong guess would throw or silently misgroup. Another alternative would be to sort the groups by date. The inline comment explicitly promises response order for the groups, and sorting is a separate decision, so I leave the order alone. Cutting the string is the least assuming way to get a day key that works for the usual ISO-like and space-separated forms.

While rewriting the loop I will also drop the `containsKey`-then-`get` pattern and the `put` on every iteration. Instead I look the key up once and put the new list only when it is created. Because the list is the same object, appending after the put is equivalent. The child lines themselves, "Заговок: " plus the state and "Описание: " plus the note, stay exactly as they are. The toast with the response code, the 200 check and the adapter setup are untouched.

Two comments become false and must be mended. The file header says the response is grouped by creation date with dates as groups. It should say the groups are creation days, taken from the date part of the timestamp, with undated states sharing one group. The inline example says states dated A, B, A give group A with four lines and group B with two. I will restate it in terms of days and times of day, so it explains why two different timestamps end up together.

Edge cases for the helper: null returns the fallback, and whitespace-only returns the fallback. " 2021-03-04T09:15:00 " trims and gives "2021-03-04". "2021-03-04" gives itself. "2021-03-04 09:15" gives "2021-03-04". "T12" does not start with a digit, so it stays "T12". A value where the first 'T' comes at index 0 cannot be cut to an empty key, because the digit check already fails. A test of the helper should pin these cases down. A test of the grouping should check that the three-state example above yields keys "2021-03-04" and "2021-03-05" in that order, with four and two children. It should also check that a null date lands under "Без даты".

Nothing outside this fragment depends on the group keys. Another screen only constructs it with its no-argument constructor and places it in a container, and that stays valid. The request to the API and its parameters do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the state history of one object, read from the "object" extra of the host activity's
  * intent. The object's name becomes the title, and the current user's id and the object code are
- * sent to the API asynchronously. A 200 response is grouped by creation date into an expandable
- * list, with dates as groups and title and description lines as children. Every response code is
- * shown in a toast, and only a 200 fills the list.
+ * sent to the API asynchronously. A 200 response is grouped by creation day into an expandable
+ * list, with days (the date part of each state's creation timestamp) as groups and title and
+ * description lines as children. States without a creation date share one separate group. Every
+ * response code is shown in a toast, and only a 200 fills the list.
  */
 package rd.marqer.ui.states;
 
@@ -45,6 +46,9 @@
 
     ListView listView;
 
+    // Group title for states that arrive without a creation date.
+    private static final String NO_DATE_GROUP = "Без даты";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -76,18 +80,23 @@
                 if(response.code() == 200) {
                     List<State> list = (List<State>) response.body();
 
-                    // LinkedHashMap keeps dates in the order they first appear in the response,
-                    // which later becomes the group order. For example, states dated A, B, A give
-                    // group A with four lines and group B with two.
+                    // LinkedHashMap keeps days in the order they first appear in the response,
+                    // which later becomes the group order. For example, states created on day A
+                    // in the morning, on day B, and on day A in the evening give group A with
+                    // four lines and group B with two.
                     HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
                     for(int i = 0; i < list.size(); i++) {
                         State state = list.get(i);
                         // Each state appends two children, its title and its note, to the list for
-                        // its date. The list is created the first time that date appears.
-                        List<String> itemList = expandableListDetail.containsKey(state.getDateCreated()) ? expandableListDetail.get(state.getDateCreated()) : new ArrayList<>();
+                        // its day. The list is created the first time that day appears.
+                        String day = dayKey(state.getDateCreated());
+                        List<String> itemList = expandableListDetail.get(day);
+                        if (itemList == null) {
+                            itemList = new ArrayList<>();
+                            expandableListDetail.put(day, itemList);
+                        }
                         itemList.add("Заговок: " +state.getState());
                         itemList.add("Описание: " +state.getNote());
-                        expandableListDetail.put(state.getDateCreated(), itemList);
                     }
 
                     expandableListView = (ExpandableListView) view.findViewById(R.id.history_list_states);
@@ -107,4 +116,20 @@
 
         return view;
     }
+
+    // Returns the group key for a creation timestamp: the part before the first 'T' or space,
+    // so "2021-03-04T09:15:00" and "2021-03-04 17:40:00" both give "2021-03-04". The value is
+    // only cut when it starts with a digit; other formats are kept whole after trimming. A
+    // missing or blank value goes to the NO_DATE_GROUP group.
+    private static String dayKey(String dateCreated) {
+        if (dateCreated == null) return NO_DATE_GROUP;
+        String trimmed = dateCreated.trim();
+        if (trimmed.isEmpty()) return NO_DATE_GROUP;
+        if (!Character.isDigit(trimmed.charAt(0))) return trimmed;
+
+        int cut = trimmed.indexOf('T');
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && (cut < 0 || space < cut)) cut = space;
+        return cut > 0 ? trimmed.substring(0, cut) : trimmed;
+    }
 }
